The sticker strips on the video editing screen give no sign of which sticker the user has picked. Every cell always looks the same, and the adapter keeps no notion of a current choice. After tapping a sticker, the user cannot tell from the strip what is active. The screen also cannot ask the adapter what was chosen.

Each strip should be able to mark one sticker as chosen, draw that cell highlighted, and report the chosen position and file name. It should also be able to drop the mark. Strips where nothing is chosen must look exactly as they do now.

Today the adapter only does four things. It inflates a cell, loads an asset image into it through the shared ImageLoader, tags the image with its file name, and sizes the cell as a square from the parent's height. The cell's RelativeLayout, rl_item, is never touched apart from its layout params. Nothing in getView depends on any state other than the position, the parent and the adapter's fixed fields. So every cell is drawn identically, whatever the user has done. The editing screen builds one of these adapters per horizontal strip, passing the activity, a list of file names and a folder name. That is the only contract it relies on.

The gap is a missing piece of state: the adapter does not know which sticker is current. The screen could track that on its own and then reach into child views to recolour them. That breaks as soon as the list recycles a cell, because a recycled convertView would keep the colour of whatever it showed before. The only place that reliably sees every bind is getView, so the selection has to live in the adapter and be applied there on every call.

I will keep a selectedPosition field, with a public NO_SELECTION constant of -1 as the "nothing chosen" value. The field starts at NO_SELECTION. setSelectedPosition accepts a position. If the position lies outside 0 to items.length - 1, it is treated as a request to clear the selection. A stale index from a different strip or a negative sentinel then cannot turn into an ArrayIndexOutOfBoundsException later in getSelectedItem. If the new value equals the current one, the method returns without calling notifyDataSetChanged, so a repeated tap does not redraw the whole strip. clearSelection is a thin wrapper that passes NO_SELECTION. getSelectedPosition and getSelectedItem expose the state. getSelectedItem returns the file name, or null when nothing is chosen.

I am deliberately not reusing getItem for this. getItem and getItemId return null and 0 for every position, and a comment says callers must identify items by position. Changing those would be a separate behavioural change that existing code might notice. The new accessors are additive, and the existing methods keep their exact results.

The harder question is how to draw the highlight without disturbing the current look. The holder already has an itbg1 ImageView bound to ivBackground. I do not know what that view draws in the layout, though. Toggling its visibility could hide something that is meant to be there all the time. So I leave itbg1 alone and act on rl_item instead. On each bind I call setSelected with the result of the comparison, so any state-list drawable in the layout can react. I also swap the background. A selected cell gets a new ColorDrawable in the highlight colour. An unselected cell gets back the exact drawable the layout gave it.

To restore that drawable, the holder needs to remember it. When a cell is first inflated, I read rl_item.getBackground() into a new defaultBackground field on ViewHolder. Each cell stores its own instance, and a recycled cell carries its own holder in its tag, so the saved drawable always belongs to that view. The value may well be null if the layout sets no background. Passing null back to setBackgroundDrawable simply leaves the cell without a background, which is what it had originally.

I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, that call mutates the existing drawable in place instead of replacing it. The reference saved in defaultBackground would then be recoloured too, and the "restore" would bring back the highlight. Creating a fresh ColorDrawable each time the cell is bound as selected keeps the saved default untouched. I use setBackgroundDrawable rather than setBackground because it works on every API level this code is likely to target. It also matches the older style the rest of the class uses.

The highlight colour defaults to a translucent blue, 0x6633B5E5, held in a private constant. A setter lets the screen pick something else. The setter returns early if the colour is unchanged. It only calls notifyDataSetChanged when something is actually selected, because otherwise no cell shows the colour and there is nothing to redraw.

Here are some examples for a strip of five stickers. With the present code, every cell keeps its layout background and selected state false, whatever the user does. With the new code and no call into the selection methods, selectedPosition stays -1. No position from 0 to 4 equals it, so every cell gets setSelected(false) and its own saved background. That is the same appearance as today. After setSelectedPosition(2), the cell at position 2 gets a ColorDrawable of 0x6633B5E5 and selected true, and getSelectedItem returns the third file name. After setSelectedPosition(7), the position fails the bounds check and becomes -1. The highlight disappears and getSelectedItem returns null. Calling setSelectedPosition(2) twice in a row triggers only one redraw.

Nothing else in the class has to move. The constructor signature stays the same, so the screen's existing construction call compiles and behaves as before. The image tag holding the file name is still set on every bind. The square sizing from parent.getHeight() is untouched. The new imports are ColorDrawable and Drawable from the platform's graphics package, and no new library is involved. The screen will probably want to call setSelectedPosition from its item click handler. Until it does, nothing changes visually.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected item. An in-range position is stored and its file name is returned. Out-of-range and negative positions clear the selection. Binding the selected position applies a ColorDrawable in the configured colour with selected true. Binding any other position restores the exact drawable instance captured at inflation, which includes the case of a recycled view that was highlighted on a previous bind. One more check should confirm that highlighting and then unhighlighting a cell whose layout background is a ColorDrawable leaves that original colour intact.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     static Activity context;
     private String[] items;
     private String folderName;
+
+    // Position of the highlighted sticker, or NO_SELECTION when nothing is highlighted.
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -67,6 +75,47 @@
         return 0;
     }
 
+    /**
+     * Marks the sticker at the given position as the chosen one and redraws the list so only
+     * that cell is highlighted. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the highlighted sticker, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -79,6 +128,8 @@
             holder1.rl_item = (RelativeLayout) vi.findViewById(R.id.rl_item);
             holder1.image = (ImageView) vi.findViewById(R.id.ivImage);
             holder1.itbg1 = (ImageView) vi.findViewById(R.id.ivBackground);
+            // Remember the layout's own background so an unselected cell can get it back.
+            holder1.defaultBackground = holder1.rl_item.getBackground();
             vi.setTag(holder1);
         }
         final ViewHolder holder = (ViewHolder) vi.getTag();
@@ -90,6 +141,14 @@
         // gives 120 by 120 cells.
         int width = parent.getHeight();
         holder.rl_item.setLayoutParams(new RelativeLayout.LayoutParams(width,width));
+        // A fresh ColorDrawable is used so the saved default background is never recoloured.
+        boolean selected = position == selectedPosition;
+        holder.rl_item.setSelected(selected);
+        if (selected) {
+            holder.rl_item.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            holder.rl_item.setBackgroundDrawable(holder.defaultBackground);
+        }
         return vi;
     }
 
@@ -99,5 +158,6 @@
 
         public Button btn_unFav;
         public RelativeLayout rl_item;
+        public Drawable defaultBackground;
     }
 }
